Dragging a product by its handle in the watch-list editor gives no visual feedback: the row stays put until the finger lifts, then the order jumps. While the handle is dragged, the row should follow the finger and look slightly faded, staying within the space the list's rows occupy. It should return to normal when the drag ends or is cancelled. Where a drop lands must not change.

The handle's touch listener reacts to two actions. On ACTION_DOWN it records downY and asks the parent chain not to intercept, and on ACTION_UP it turns the distance into whole rows and a clamped target. An ACTION_MOVE matches neither branch, so nothing on screen changes while the finger travels. The user has to guess how far a row has gone, and only learns the answer after letting go. That is awkward for a gesture whose result depends on rounding a distance to a number of rows.

Everything needed to draw the drag is already at hand: event.getRawY() minus downY is the distance, and the handle's parent is the row. I set the row's translationY from that distance and lower its alpha. The alternative would be to reorder the list live as each row is crossed, but the listener works with the position it was built with, and the final target is computed from that same position. Moving the item mid-gesture would make both stale. A translation is purely visual, and since the distance uses raw screen coordinates, shifting the row under the finger does not feed back into it. The row's height is not affected either, so the drop arithmetic gets the same inputs as before.

The drawn offset needs the same limits as the drop. With 100 px rows and a 4-item list, dragging position 1 down by 250 px rounds to 3 rows and the target is clamped to 3. Today the row shows no movement at all during that drag. With the new lines the offset is limited to 200 px, which is exactly the slot of position 3, so the picture agrees with the result. A 130 px drag from the same place shows 130 px and still drops at position 2. A row with zero height gets an offset of 0, which matches it counting as no move.

Ending the gesture needs care. Dragging position 1 up by 30 px gives a target equal to the position, so the reordering block is skipped and nothing there would replace the row; without a reset it would stay faded and 30 px too high. I therefore restore the row before that comparison, whatever the target is. ACTION_CANCEL, which has no branch today, also has to restore the row, and it must not move anything in the list. I leave drawing order alone, so a dragged row may overlap its neighbours' text while passing them; the fading helps to tell them apart.

Callers need no change: EditOptionalActivity still passes the same three constructor arguments, and the listener interface keeps its methods. A test should pin down the 130 px and the limited 200 px offsets during a move, and the upper limit of -100 px from position 1. It should also check that translation and alpha are back to 0 and 1 after a short drag and after a cancel, with the list order untouched in both cases.

@@ -97,6 +97,14 @@
                     // Asks the parent chain not to intercept, so the list keeps delivering the
                     // gesture to this handle instead of scrolling.
                     v.getParent().requestDisallowInterceptTouchEvent(true);
+                } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    // Only the drawing follows the finger; the list is not touched before the drop.
+                    View rowView = (View) v.getParent();
+                    rowView.setAlpha(0.6f);
+                    rowView.setTranslationY(dragOffset(event.getRawY() - downY, rowView.getHeight(), position));
+                } else if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                    // A cancelled drag moves nothing, so the row just returns to its place.
+                    settle((View) v.getParent());
                 } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                     View rowView = (View) v.getParent();
                     // Rows moved is the drag distance divided by this row's height, rounded. A 250
@@ -106,6 +114,8 @@
                     // Clamped to the list bounds. From position 1 with rows -5 the target is 0. On
                     // a 4-item list, from 2 with rows 3 the target is 3.
                     int target = Math.max(0, Math.min(list.size() - 1, position + rows));
+                    // Done for every drop, as a row dropped where it started is not rebuilt.
+                    settle(rowView);
                     if (target != position) {
                         // Remove-then-insert leaves the item at index target. Moving from 1 to 3
                         // in [A,B,C,D] gives [A,C,D] and then [A,C,D,B].
@@ -129,6 +139,22 @@
         return row;
     }
 
+    /**
+     * Limits the drawn drag distance to the slots of the first and last item. With 100 px rows, a
+     * 250 px drag from position 1 of 4 items is drawn as 200 px, the slot of position 3.
+     */
+    private float dragOffset(float distance, int rowHeight, int position) {
+        float highest = -position * rowHeight;
+        float lowest = (list.size() - 1 - position) * rowHeight;
+        return Math.max(highest, Math.min(lowest, distance));
+    }
+
+    /** Undoes the look of a dragged row. */
+    private void settle(View rowView) {
+        rowView.setAlpha(1f);
+        rowView.setTranslationY(0);
+    }
+
     private TextView text(String value) {
         TextView view = new TextView(context);
         view.setText(value);
